Let a side width be given as a share of the space the side view sits in, separately for portrait and landscape. Today both are fixed pixel counts, so one value cannot suit narrow and wide screens, and each caller must do its own arithmetic. The share should respect optional smallest and largest pixel sizes and never exceed the available space. Existing strategies should keep reading plain pixels, and callers that set only pixels must get the same values as now. Strategies should also be able to read the supply width proportion, and the logged text should include the new inputs.

InitSideParam carries two side widths, landscapeSideWidth and portraitSideWidth, both plain ints documented as pixel widths. Their getters hand the stored number straight back. Whoever fills the bundle therefore has to know the screen already and must have turned any design rule such as "two fifths of the width" into pixels beforehand. The bundle has no place for the rule itself, nor for the width it would apply to.

The idea of a proportion is not foreign here. The class already holds phoneSupplySideWidthProp as a float and prints it in toString, but the getters go from getParentSideView directly to getPortraitSideWidth with no accessor for it between them. A strategy that receives the bundle can only find that number in the log text. Since the work is about widths expressed as proportions, giving that value a plain getter belongs with it. I return it as stored and attach no new behaviour to it.

The main design question is where the conversion happens. DefaultSideStateStrategy takes its main side width from getPortraitSideWidth and switches to getLandscapeSideWidth, and it expects pixels from both. If I offered a separate method for the converted width, that strategy would go on reading the raw number and the feature would do nothing until every strategy changed. So the two existing getters do the conversion, and their names, signatures and unit stay as they are.

Those getters take no argument, so the bundle has to know the space to measure against. I keep one container width per orientation instead of a single one, because a caller may ask for either width at any moment and the bundle itself does not know the rotation. Deriving the pair from one width and height by taking the shorter and longer side is tempting, but in a split window the container need not simply swap its sides when the device turns. Two explicit values avoid that assumption.

The order in which setters are called must not matter, since they are chained freely. Converting inside a setter would break that: a proportion given before its container width would have nothing to multiply. I store every input untouched and compute in the getter, which also means that a later container width takes effect on the next read. The cost is one multiplication and a few comparisons, which is nothing for a decision made when the side is initialised.

A proportion counts only when it is positive and its container width is positive too. In every other case the getter returns the pixel width exactly as it was set. The new numeric fields start at zero, so a bundle that never hears of proportions follows that path every time. This also makes the pixel width a sensible fallback for a caller that sets a proportion but cannot measure its container yet.

Take a portrait pixel width of 300. With the present getter the answer is 300, and with no proportion set it is still 300 afterwards. If the caller also gives a portrait container width of 1080 and a proportion of 0.4, the getter returns 432 and the 300 is ignored. Today there is no way to state that second case, and the caller has to work out 432 before filling the bundle.

A bare proportion goes wrong at the extremes, which is why the limits are part of this. In landscape, a container width of 2400 at 0.4 gives 960, and with a largest size of 800 the getter returns 800. The portrait 432 from before, with a smallest size of 480, becomes 480. One pair of limits serves both orientations, because they describe how wide the side content may usefully be, and that does not depend on how the device is held.

The limits can contradict each other, so their order has to be fixed. I apply the largest size first and the smallest second, so the smallest wins if someone sets it above the largest. The container width comes last and beats both: with a container of 320, a proportion of 0.4 gives 128, a smallest size of 480 raises that to 480, and the final cap brings it to 320. A side wider than its container would make any comparison built on it meaningless.

I deliberately leave the limits off pixel widths. Someone who passes an exact number has already decided, and clamping it would make one setter quietly alter the meaning of another. It also keeps the promise simple: without a usable proportion, what goes in comes out. A largest size of zero or less means no upper limit, and a smallest size of zero changes nothing because the converted width is never negative.

Odd proportions need no rejection. A value above 1 ends at the container width through the final cap, unless a smaller largest size has already limited it, and a negative one fails the positive test and falls back to pixels. NaN is the one to watch, because comparing it with zero in the other direction would be false and let it through. Writing the test as the negation of "greater than zero" sends it to the pixel fallback as well. Rounding is to the nearest pixel, so a product just below a whole number does not lose one.

In toString I add the six new inputs after phoneSupplySideWidthProp and leave the earlier entries alone. SideView writes this text in its initSide log line, so the line grows, which is intended. The entries for portraitSideWidth and landscapeSideWidth still print the stored pixel numbers and not the converted ones. With the raw inputs side by side, a reader can see why a width came out as it did, while a converted number alone would hide which input decided it.

The class comment also needs care. It says that toString prints every field, yet parentSideView is not among the entries, so I state that exception while I describe the two ways of giving a width. The comment on the pixel fields has to say that they give way to a usable proportion, or a caller would be surprised to read back something other than what it set. SideView probably lays the side out from widths of its own, so whoever adopts proportions should check that layout and strategy receive the same figure.

Tests should first pin compatibility: with only pixel widths set, even with limits present, both getters return those exact numbers. Then they should cover the worked values above, namely 432, 800, 480 and 320, and a largest size below the smallest. A proportion without a container width, and a container width without a proportion, should both give the pixel width. Setting the same inputs in a different order should give the same result, and each orientation should ignore the other's inputs.

@@ -1,7 +1,9 @@
 /*
  * Mutable bundle of inputs for a SideStateStrategy, filled by chained setters that each return
- * this. triad and supply start false and every other field at its Java default until set. toString
- * prints every field for logging.
+ * this. triad and supply start false and every other field at its Java default until set. A side
+ * width is given in pixels or as a proportion of a container width, and the side width getters
+ * return pixels either way. toString prints every field except parentSideView, as it was set, for
+ * logging.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -35,9 +37,22 @@
 
     private float phoneSupplySideWidthProp;
     /**
-     * Pixel widths that the default strategy chooses between by rotation.
+     * Pixel widths that the default strategy chooses between by rotation. Each gives way to the
+     * proportion of the same orientation once that and its container width are positive.
      */
     private int landscapeSideWidth, portraitSideWidth;
+    /**
+     * Side widths as a proportion of the container width, 0.4 being two fifths of it.
+     */
+    private float landscapeSideWidthProp, portraitSideWidthProp;
+    /**
+     * Pixel widths of the space that the proportions are taken from.
+     */
+    private int landscapeContainerWidth, portraitContainerWidth;
+    /**
+     * Pixel limits for widths that come from a proportion. A maxSideWidth of 0 means no upper limit.
+     */
+    private int minSideWidth, maxSideWidth;
     /**
      * The default strategy reads its isMainShown when restoring a remembered state.
      */
@@ -52,20 +67,54 @@
         return compressStateValue;
     }
 
-    public int getLandscapeSideWidth()  {
-        return landscapeSideWidth;
+    public int getLandscapeContainerWidth() {
+        return landscapeContainerWidth;
+    }
+
+    /**
+     * Always in pixels, worked out from the landscape proportion when that is usable.
+     */
+    public int getLandscapeSideWidth() {
+        return resolveSideWidth(landscapeSideWidth, landscapeSideWidthProp, landscapeContainerWidth);
+    }
+
+    public float getLandscapeSideWidthProp() {
+        return landscapeSideWidthProp;
     }
 
     public int getLastState() {
         return lastState;
     }
 
+    public int getMaxSideWidth() {
+        return maxSideWidth;
+    }
+
+    public int getMinSideWidth() {
+        return minSideWidth;
+    }
+
     public SideView getParentSideView() {
         return parentSideView;
     }
 
+    public float getPhoneSupplySideWidthProp() {
+        return phoneSupplySideWidthProp;
+    }
+
+    public int getPortraitContainerWidth() {
+        return portraitContainerWidth;
+    }
+
+    /**
+     * Always in pixels, worked out from the portrait proportion when that is usable.
+     */
     public int getPortraitSideWidth() {
-        return portraitSideWidth;
+        return resolveSideWidth(portraitSideWidth, portraitSideWidthProp, portraitContainerWidth);
+    }
+
+    public float getPortraitSideWidthProp() {
+        return portraitSideWidthProp;
     }
 
     public int getShowType() {
@@ -110,16 +159,36 @@
         return this;
     }
 
+    public InitSideParam setLandscapeContainerWidth(int landscapeContainerWidth) {
+        this.landscapeContainerWidth = landscapeContainerWidth;
+        return this;
+    }
+
     public InitSideParam setLandscapeSideWidth(int landscapeSideWidth) {
         this.landscapeSideWidth = landscapeSideWidth;
         return this;
     }
 
+    public InitSideParam setLandscapeSideWidthProp(float landscapeSideWidthProp) {
+        this.landscapeSideWidthProp = landscapeSideWidthProp;
+        return this;
+    }
+
     public InitSideParam setLastState(int lastState) {
         this.lastState = lastState;
         return this;
     }
 
+    public InitSideParam setMaxSideWidth(int maxSideWidth) {
+        this.maxSideWidth = maxSideWidth;
+        return this;
+    }
+
+    public InitSideParam setMinSideWidth(int minSideWidth) {
+        this.minSideWidth = minSideWidth;
+        return this;
+    }
+
     public InitSideParam setMultStateChanged(boolean multStateChanged) {
         this.multStateChanged = multStateChanged;
         return this;
@@ -135,11 +204,21 @@
         return this;
     }
 
+    public InitSideParam setPortraitContainerWidth(int portraitContainerWidth) {
+        this.portraitContainerWidth = portraitContainerWidth;
+        return this;
+    }
+
     public InitSideParam setPortraitSideWidth(int portraitSideWidth) {
         this.portraitSideWidth = portraitSideWidth;
         return this;
     }
 
+    public InitSideParam setPortraitSideWidthProp(float portraitSideWidthProp) {
+        this.portraitSideWidthProp = portraitSideWidthProp;
+        return this;
+    }
+
     public InitSideParam setShowType(int showType) {
         this.showType = showType;
         return this;
@@ -155,6 +234,24 @@
         return this;
     }
 
+
+    /**
+     * Without a positive proportion and a positive container width, returns pixelWidth as it was
+     * set, not limited. Otherwise minSideWidth wins over a smaller maxSideWidth, and the result
+     * never exceeds the container.
+     */
+    private int resolveSideWidth(int pixelWidth, float widthProp, int containerWidth) {
+        // Negated so that NaN falls back to the pixel width too.
+        if (!(widthProp > 0) || containerWidth <= 0) {
+            return pixelWidth;
+        }
+        int width = Math.round(containerWidth * widthProp);
+        if (maxSideWidth > 0) {
+            width = Math.min(width, maxSideWidth);
+        }
+        width = Math.max(width, minSideWidth);
+        return Math.min(width, containerWidth);
+    }
 
     /**
      * Printed in initSide's log line.
@@ -174,6 +271,12 @@
                 ", landscapeSideWidth=" + landscapeSideWidth +
 
                 ", phoneSupplySideWidthProp=" + phoneSupplySideWidthProp +
+                ", portraitSideWidthProp=" + portraitSideWidthProp +
+                ", landscapeSideWidthProp=" + landscapeSideWidthProp +
+                ", portraitContainerWidth=" + portraitContainerWidth +
+                ", landscapeContainerWidth=" + landscapeContainerWidth +
+                ", minSideWidth=" + minSideWidth +
+                ", maxSideWidth=" + maxSideWidth +
 
                 '}';
     }
